Payment and role reporting break on order and role strings that are slightly off. An order string without a trailing server name or id crashes with an index error, even when submitData has already cached that server. A fee that is not a whole number throws instead of reporting a failed payment. A short role string half-overwrites the cached role, and the role's gold in the payment takes the recharge tier instead of the balance. The payment flow should tolerate missing optional fields, report bad orders as failed payments, and keep the cached role consistent.

Right now paySDK splits paramInfo on '#' with a plain split and indexes into the result without any check. Indexes 0 to 10 are the order fields and str[11] and str[12] are the server name and id. The comment above the split already admits the weak spot. A plain split drops trailing empty fields, so an order whose server id is empty ends up with fewer than 13 elements, and str[12] throws ArrayIndexOutOfBoundsException. The same thing happens when the caller leaves the server out entirely, because it has already reported the server through submitData. The game sees an uncaught exception, not a payFail, and the pay callback is never registered for that attempt.

Take the order "6#6#6#notify#attach#key#gem#o1#6#body#ali" as a concrete case. It has eleven fields. Today every index up to 10 resolves, then payInfo.setServerName(str[11]) throws and paySDK never reaches pay. Suppose submitData("f1#v1#r1#l1#id1#S1#g1#s1") ran earlier. The server name "S1" and id "s1" are sitting in the static cache, but paySDK refuses to use them because it reads the server only from the order string. With the new behaviour the same order goes through, and both the order and the role info carry server name "S1" and server id "s1".

So the first decision is the minimum length. Fields 0 to 10 are the order itself: notify URL, attach, subject, trade number, fee, body and pay method. Without them there is nothing meaningful to send, so eleven fields is the real floor. The server name and id become optional. For each one I use the order string's value when it is present and non-empty, and otherwise the value submitData cached. I split with a limit of -1 so trailing empty fields survive. An empty twelfth field is then visibly empty and falls back to the cache, instead of silently shrinking the array. A small helper that returns a field or a fallback covers both the "index past the end" case and the "empty field" case, so each check is written once.

When the string has fewer than eleven fields, I call payFail on the AIDL service and return before anything reaches VasSDK. This uses the same call the pay callback already makes for failures and cancellations, so the game needs no new kind of result. I considered wrapping the whole method in a try and mapping any Throwable to payFail. That would also hide real SDK errors behind a generic failure, and it would be guessing at which exceptions are data problems. An explicit length check says exactly what a valid order is.

The fee has the same kind of problem. Integer.valueOf(str[8]) throws NumberFormatException for something like "6.0" or an empty field, and today that exception escapes paySDK. I parse the fee in its own try, print the stack trace the way the rest of the file prints errors, report payFail and return. The fee parse sits after the length check and before the callback is set, so a bad fee leaves whatever pay callback was registered before untouched.

The role part of paySDK copies every static field into a local and then fills a VasRoleInfo by hand. One of those copies is wrong. The order's str[0] is stored in a local named ingot, which shadows the static balance cached by submitData, so String gold = ingot picks up the recharge tier. The comment next to setGamegold says the field is the game-coin balance. I rename the tier local to payTier and stop copying fields into locals at all. Instead a single builder fills a VasRoleInfo from the cached fields plus a given server name and id. That builder is also what submitData needs, since it currently repeats the same eight setters with str indexes. With one builder, the role info in submitData and the role info in paySDK cannot drift apart again. I keep the try around building it in paySDK, with its existing comment, so a failure there is still printed and the payment still proceeds.

The cached fields start out null. The role section header in paySDK already says that a missing value should default to an empty string, so I initialise the eight static role fields to empty strings and fix the field comment to match. This matters more once the server can fall back to the cache. Paying before any submitData with an eleven-field order now sends empty server values rather than nulls, and before this change that case did not get past str[11] at all.

submitData has a related flaw. It assigns the static fields one by one inside the try. Given "f2#v2" after a full record, it sets factionName to "f2" and vipLevel to "v2", then str[2] throws, the exception is printed, and the cache holds a mix of two roles that later payments will use. I check the field count first, again with a limit of -1. With fewer than eight fields I print an IllegalArgumentException that names the expected and actual counts, keeping to the file's print-and-continue style, and return without touching the cache. So "f2#v2" now leaves the f1 record intact and still sends nothing to the SDK, as before.

The limit of -1 changes one visible case in submitData. "f1#v1#r1#l1#id1#S1#g1#" used to split into seven fields, cache seven of them and then fail on str[7]. Now it has eight fields and is accepted with an empty server id, which is then cached and submitted three times like any other record. I think that is the right reading of a record whose last field is deliberately empty. The three submitData calls with ROLE_LEVELUP, ROLE_ALLUPDATE and ROLE_INOUT_GAME stay exactly as they are, inside the try.

Some things do not change. The fixed srvStr third argument to pay stays. The order string format is unchanged for callers that already send thirteen fields: with both server fields present and non-empty, the order still uses str[11] and str[12] as today. The role info's game gold now carries the cached balance and no longer the tier. That difference is the point of the fix and the task asks for it. str[5] is still skipped.

Some comments become false and need fixing. The class header says role data "should be submitted before paying". It now describes the cache as the fallback for the order's server and mentions that a bad order is reported as payFail. The comment above the split in paySDK gets the new minimum of eleven fields and the fallback rule. The comment above the payInfo server setters says the values come "not from the values cached by submitData", and that has to say the opposite now. The comment about the local ingot shadowing the static field goes away along with the shadowing. The submitData comment about updating earlier fields before the index error is replaced by one describing the all-or-nothing check.

The calls the program already makes keep working. The full eight-field submitData still caches and submits. "f2#v2" still throws nothing out of submitData, and the only difference is that the first record stays cached. initSDK, loginSDK, myExit and the lifecycle forwards are not touched.

A test should pin down four behaviours. An eleven-field order after a full submitData should reach pay with server "S1"/"s1". An order with fewer than eleven fields, or with fee "6.0", should produce payFail and no pay call. submitData("f2#v2") after a full record should leave the faction cached as "f1", which can be observed through the role info built at payment time. A thirteen-field order should keep its own server values even when the cache holds different ones.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to VasSDK and forwards results to the AIDL service. initSDK starts the SDK,
  * loginSDK registers login, logout and switch-account callbacks before showing the login view, and
- * paySDK turns a '#'-separated order string into a VasOrderInfo and starts payment. submitData
- * caches role data in static fields that paySDK later reads, so role data should be submitted
- * before paying. The lifecycle methods forward each Activity event to the VasSDK singleton.
+ * paySDK turns a '#'-separated order string into a VasOrderInfo and starts payment, or reports
+ * payFail without calling the SDK when the string is too short or its fee is not an integer.
+ * submitData caches a complete role record in static fields that paySDK later reads for the role
+ * info and, when the order string carries no server name or id, for the order's server. The
+ * lifecycle methods forward each Activity event to the VasSDK singleton.
  */
 package fly.fish.othersdk;
 
@@ -26,18 +28,63 @@
 
 public class PPTVSDK100 {
 	/**
-	 * These role fields are cached by submitData and read by paySDK; each stays null until
-	 * submitData assigns it.
+	 * These role fields are cached by submitData and read by paySDK; each is an empty string
+	 * until submitData stores a complete role record.
 	 */
-	private static String factionName;
-	private static String vipLevel;
-	private static String rolename;
-	private static String roleId;
-	private static String rolelevel;
-	private static String servername;
-	private static String serverid;
-	private static String ingot;
+	private static String factionName = "";
+	private static String vipLevel = "";
+	private static String rolename = "";
+	private static String roleId = "";
+	private static String rolelevel = "";
+	private static String servername = "";
+	private static String serverid = "";
+	private static String ingot = "";
 	private static Activity act = null;
+
+	/** Minimum number of '#'-separated fields in a payment order string (indexes 0 to 10). */
+	private static final int ORDER_REQUIRED_FIELDS = 11;
+	/** Index of the optional server name in the payment order string. */
+	private static final int ORDER_SERVER_NAME = 11;
+	/** Index of the optional server id in the payment order string. */
+	private static final int ORDER_SERVER_ID = 12;
+	/** Number of '#'-separated fields in a role data string. */
+	private static final int ROLE_FIELDS = 8;
+
+	/**
+	 * Returns the field at index, or fallback when the index is past the end of fields or the
+	 * field is empty.
+	 */
+	private static String fieldOr(String[] fields, int index, String fallback) {
+		if (index < fields.length && fields[index].length() > 0) {
+			return fields[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a role info from the role fields cached by submitData, with the given server name
+	 * and id.
+	 */
+	private static VasRoleInfo buildRoleInfo(String serverName, String serverId) {
+		VasRoleInfo roleInfo = new VasRoleInfo();
+//		  帮派名字
+		roleInfo.setFactionName(factionName);
+//		vip 等级
+		roleInfo.setVipLevel(vipLevel);
+//		  游戏角色名称
+		roleInfo.setRolename(rolename);
+//		  角色等级
+		roleInfo.setRolelevel(rolelevel);
+//		  角色ID
+		roleInfo.setRoleId(roleId);
+//		  游戏区服名称
+		roleInfo.setServerName(serverName);
+//		  游戏币结余
+		roleInfo.setGamegold(ingot);
+//		  游戏区服id
+		roleInfo.setServerId(serverId);
+		return roleInfo;
+	}
 
 // 流程二：sdk初始化
 	public static void initSDK(final Activity activity,
@@ -199,11 +246,16 @@
 
 	public static void paySDK(final Activity activity, final Intent data,
 							  String paramInfo, String accessToken) {
-		// paramInfo needs at least 13 '#'-separated fields, indexes 0 to 12, with str[5] skipped.
-		// split drops trailing empty fields, so an empty last server id throws
-		// ArrayIndexOutOfBoundsException.
-		String[] str = paramInfo.split("#");
-		String ingot = str[0];//充值档位
+		// paramInfo needs at least 11 '#'-separated fields, indexes 0 to 10, with str[5] skipped.
+		// str[11] and str[12], the server name and id, are optional: when one is missing or empty
+		// the value cached by submitData is used. Trailing empty fields are kept. A shorter string
+		// is reported as payFail and nothing reaches the SDK.
+		String[] str = paramInfo.split("#", -1);
+		if (str.length < ORDER_REQUIRED_FIELDS) {
+			AIDLServiceFactorys.getAIDLService().payFail();
+			return;
+		}
+		String payTier = str[0];//充值档位
 		String Orginal_price = str[1];//原价
 		String Price = str[2];//折扣
 		String gamePaynotifyurl = str[3];//回调URL
@@ -216,27 +268,25 @@
 //		商家自定义订单号, 不能重复否则错误(长度为64),使用CP厂商自身订单号,为了你们自身对账方便
 		String out_trade_no = str[7];
 //		  订单支付金额  单位元(元整数为类型, 比如支付0.01元请传递1)	
-		Integer fee = Integer.valueOf(str[8]);
+		Integer fee;
+		try {
+			fee = Integer.valueOf(str[8]);
+		} catch (NumberFormatException e) {
+			// A non-integer fee is reported as payFail before anything reaches the SDK.
+			e.printStackTrace();
+			AIDLServiceFactorys.getAIDLService().payFail();
+			return;
+		}
 //		  本次交易订单描述(选填,长度为32不能有特殊字符)
 		String body = str[9];
 //		  支付方式(如果不传参数, 则两种支付方式都可以使用)(参考PPTVPayMethod)
 		String pay_method = str[10];
 
 //--------------------------角色信息   如果没有 默认取到""---------------------------
-//		  帮派名字
-		String faction_name = factionName;
-//		vip 等级
-		String vip = vipLevel;
-//		  游戏角色名称
-		String role_name = rolename;
-//		  角色等级
-		String role_level = rolelevel;
-//		  角色ID
-		String role_id = roleId;
-//		  游戏区服名称
-		String serverName = servername;
-//		  游戏币结余
-		String gold = ingot;
+//		  Server name and id: taken from the order string, or from the submitData cache when
+//		  the order field is missing or empty.
+		String serverName = fieldOr(str, ORDER_SERVER_NAME, servername);
+		String serverId = fieldOr(str, ORDER_SERVER_ID, serverid);
 
 
 		// /支付信息
@@ -250,35 +300,22 @@
 		payInfo.setBody(body);
 		payInfo.setNotifyUrl(gamePaynotifyurl);
 		// The server name and id for both the order and the role info come from str[11] and
-		// str[12] of the order string, not from the values cached by submitData.
-		payInfo.setServerName(str[11]);
-		payInfo.setServerId(str[12]);
+		// str[12] of the order string when present, otherwise from the values cached by
+		// submitData.
+		payInfo.setServerName(serverName);
+		payInfo.setServerId(serverId);
 
 		// sdk指定支付方式
 		payInfo.setPayMethod(pay_method);
 		// A fixed string is passed as the third argument of pay at the end of this method.
 		String srvStr = "我是服务器,我的ID是100";
-		// The local ingot, str[0], shadows the static field, so the role's game gold is set to the
-		// recharge tier rather than the balance cached by submitData.
-		VasRoleInfo roleInfo = new VasRoleInfo();
+		// The role info carries the role record cached by submitData, including its game gold
+		// balance, with the same server name and id as the order.
+		VasRoleInfo roleInfo = null;
 		//修改步骤(4),修改sdkparams
 
 		try {
-			roleInfo.setFactionName(faction_name);
-//			vip 等级
-			roleInfo.setVipLevel(vip);
-//			  游戏角色名称
-			roleInfo.setRolename(role_name);
-//			  角色等级
-			roleInfo.setRolelevel(role_level);
-//			  角色ID
-			roleInfo.setRoleId(role_id);
-//			  游戏区服名称
-			roleInfo.setServerName(str[11]);
-//			  游戏币结余
-			roleInfo.setGamegold(gold);
-//							  游戏区服id
-			roleInfo.setServerId(str[12]);
+			roleInfo = buildRoleInfo(serverName, serverId);
 		} catch (Throwable th) {
 			// Any error while filling the role info is printed, and the payment still proceeds.
 			th.printStackTrace();
@@ -308,39 +345,36 @@
 
 // 开发者自定义上传进度
 	public static void submitData(String data) {
-		// Fields are cached one at a time. A string with fewer than eight fields updates the
-		// earlier ones, then the index error is caught and printed, and nothing is sent to the
-		// SDK.
-		String[] str = data.split("#");
+		// The string needs eight '#'-separated fields: faction, vip level, role name, role level,
+		// role id, server name, game gold and server id. Trailing empty fields are kept. A shorter
+		// string is printed as an error, leaves every cached field as it was, and nothing is sent
+		// to the SDK.
+		String[] str = data.split("#", -1);
+		if (str.length < ROLE_FIELDS) {
+			new IllegalArgumentException("role data needs " + ROLE_FIELDS
+					+ " '#'-separated fields but has " + str.length).printStackTrace();
+			return;
+		}
 		//修改步骤(4),修改sdkparams
+//		  帮派名字
+		factionName = str[0];
+//		vip 等级
+		vipLevel = str[1];
+//		  游戏角色名称
+		rolename = str[2];
+//		  角色等级
+		rolelevel = str[3];
+//		  角色ID
+		roleId = str[4];
+//		  游戏区服名称
+		servername = str[5];
+//		  游戏币结余
+		ingot = str[6];
+//		  游戏区服id
+		serverid = str[7];
+
 		try {
-//			  帮派名字
-			factionName = str[0];
-//			vip 等级
-			vipLevel = str[1];
-//			  游戏角色名称
-			rolename = str[2];
-//			  角色等级
-			rolelevel = str[3];
-//			  角色ID
-			roleId = str[4];
-//			  游戏区服名称
-			servername = str[5];
-//			  游戏币结余
-			ingot = str[6];
-//							  游戏区服id
-			serverid = str[7];
-
-
-			VasRoleInfo roleInfo = new VasRoleInfo();
-			roleInfo.setVipLevel(str[1]);
-			roleInfo.setServerId(str[7]);
-			roleInfo.setServerName(str[5]);
-			roleInfo.setRolelevel(str[3]);
-			roleInfo.setRolename(str[2]);
-			roleInfo.setRoleId(str[4]);
-			roleInfo.setGamegold(str[6]);
-			roleInfo.setFactionName(str[0]);
+			VasRoleInfo roleInfo = buildRoleInfo(servername, serverid);
 			// The same role info is submitted three times, as level-up, full update and enter/exit
 			// game, so one call covers all three report types.
 			VasSDK.getInstance()
